When GIF synthesis loads its preview thumbnails, one stuck load holds up far too much. Each load gets its own 10-second wait, so several stuck loads delay the preview by 10 seconds each, and the function still cannot return until they all end. A load that finishes just after its wait expires is thrown away.

Please give up on outstanding loads once 10 seconds pass without any load finishing, and stop them so that they no longer hold the caller. Everything finished by then must reach the preview, in path order.

The present code starts one `async` load per resolved media item and then walks `resultDeferredList` in order, wrapping each `awaitResourceKey` call in `withTimeout(10 * 1000)`. When the timeout fires, it ends only that wait. The `Deferred` itself keeps running, because nothing cancels it. The whole body sits in `coroutineScope`, so `updateBitmapFromPathsCoroutine` cannot return until that abandoned load ends as well, even though its result is no longer wanted.

This has three consequences. The waits add up, so three loads that never finish cost 30 seconds before `updatePreviewResData` is called, although all three have been running side by side since the start. A load that never finishes keeps the function suspended for good. And a load that completes shortly after its own wait expires is lost, because the loop never comes back to it, even if later waits leave plenty of time.

The cause is that waiting and collecting are the same step. I separate them. First I wait for the batch as a whole, and only then do I walk the list in order, take what has completed and cancel what has not. Because keys are still appended in list order, a slow first load that makes it in time lands before the others, which a second pass over the timed-out items would not give me.

For the waiting step I consider one fixed 10-second deadline for the batch, but that would punish a long list of paths that is loading slowly and steadily. Simply cancelling each load when its own wait expires is smaller, but it keeps both the added-up waits and the lost late results. So I measure lack of progress instead: the 10 seconds start again whenever some load finishes, and the wait ends when all loads are done or when that time passes with no completion. A `select` over `onJoin` of the pending loads, inside `withTimeoutOrNull`, expresses this directly with the coroutine library the file already uses.

Take three loads where index 0 finishes after 12 seconds, index 1 after 5 and index 2 after 1. Today index 0 times out at 10 seconds and the preview gets only the keys of indexes 1 and 2. With the new wait, the completion at 5 seconds allows quiet time until 15, so index 0 is accepted at 12 and all three loads are collected in the order 0, 1, 2. If none of the three ever finishes, the preview update comes after about 10 seconds instead of 30, and all three are cancelled.

The rule also has a cost. If index 0 hangs and index 1 needs 15 seconds, today's second wait runs from 10 to 20 seconds and catches index 1, while the new rule stops both at 10. I accept that, because extra time that depends on how many earlier loads are stuck is an accident of the loop. Likewise, with one hung load and the others done after 1 second, the update moves from about 10 seconds to about 11.

Failures need care. An ordinary exception in a load cancels the scope, so the `select` is cancelled too and the exception leaves the function as before. A load that raises `TimeoutCancellationException` internally only cancels its own `Deferred`, and today's catch logs and skips it. I therefore keep that catch around `awaitResourceKey`, with its message, so such a load does not start to abort the batch. Loads that I cancel get their own log message with the index. `resourceKeyList` is now filled after the waiting rather than during it, so when a load fails during the wait, the list no longer holds the keys that came before it.

Cancellation is cooperative. `startLoadingResource` probably reaches suspension points, but if it blocks inside a decoder, the function still waits for that call to come back. That should be checked, and the header comment has to say that cancelled loads are still waited for. I leave the `updatePreviewResData` call and its full `paths` argument alone.

Tests should use virtual time and a fake for the loading call. They should pin down the 12, 5 and 1 second case with its key order, a batch where nothing finishes and the update comes at 10 seconds, and the function returning once a hung but cancellable load is stopped. A load that throws its own `TimeoutCancellationException` should still be skipped while the others are collected, and an empty `paths` list should go straight to the preview update.

@@ -1,9 +1,10 @@
 /*
- * Starts loading preview thumbnails for every path concurrently, then waits for each result in
- * order. Each wait is capped at 10 seconds. After all the waits, it asks the view model to rebuild
- * the preview data. Paths without a local media item are logged and skipped. Because this runs in
- * coroutineScope, the function returns only after every async load has finished, including loads
- * whose wait timed out.
+ * Starts loading preview thumbnails for every path concurrently, then waits until all loads have
+ * finished or none has finished for 10 seconds. Finished results are collected in path order and
+ * the remaining loads are cancelled. After that, it asks the view model to rebuild the preview
+ * data. Paths without a local media item are logged and skipped. Because this runs in
+ * coroutineScope, the function returns only after every async load has ended, including the
+ * cancelled ones.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.viewmodel
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "GifSynthesisViewModel"
+
+// Longest time to wait without any load finishing before the remaining loads are given up.
+private const val LOAD_STALL_TIMEOUT_MS = 10_000L
 
 /**
  * 并发执行（获取path、加载资源、添加数据），完成后更新预览数据。
@@ -54,21 +59,35 @@
         }
     }
     // 获取resourceKey并加入preview列表
-    var index = 0
-    for (resultDeferred in resultDeferredList) {
+    awaitUntilStalled(resultDeferredList)
+    for ((index, resultDeferred) in resultDeferredList.withIndex()) {
+        if (!resultDeferred.isCompleted) {
+            GLog.d(TAG, "[updateBitmapFromPaths] load stalled, cancel $index")
+            resultDeferred.cancel()
+            continue
+        }
         try {
-            // The 10,000 ms timeout cancels only this wait; the async load keeps running.
-            withTimeout(10 * 1000) {
-                awaitResourceKey(resultDeferred, resourceKeyList)
-            }
-            // index counts the deferreds handled so far and is used only in the timeout log.
-            index++
+            awaitResourceKey(resultDeferred, resourceKeyList)
         } catch (throwable: TimeoutCancellationException) {
+            // The load has already completed, so this timeout was raised inside the load itself.
             GLog.d(TAG, "[updateBitmapFromPaths] TimeoutCancellationException $index")
-            index++
         }
     }
     GLog.d(TAG, msgBlock = UpdateBitmapFromPathsTimingLog(startTime, resourceKeyList))
-    // Runs whether or not any wait timed out, and receives the full paths list.
+    // Runs whether or not any load was cancelled, and receives the full paths list.
     model.updatePreviewResData(operateMode, paths, replacePlayStartIndex)
 }
+
+/**
+ * Returns when every load has completed, or when [LOAD_STALL_TIMEOUT_MS] passes without any
+ * pending load completing. Each completion restarts the timeout. Cancels nothing itself.
+ */
+private suspend fun awaitUntilStalled(deferredList: List<Deferred<ResourceKey?>>) {
+    var pendingList = deferredList.filterNot { it.isCompleted }
+    while (pendingList.isNotEmpty()) {
+        withTimeoutOrNull(LOAD_STALL_TIMEOUT_MS) {
+            select<Unit> { pendingList.forEach { it.onJoin { } } }
+        } ?: return
+        pendingList = pendingList.filterNot { it.isCompleted }
+    }
+}
